The per-option message getters at the end of Messages each spell out a full key by hand: "No-Permission-Speed", "Command-Fly-Enable", "Command-Radio-Disabled" and so on. Two key families follow a fixed pattern, and the odd Enable/Disabled suffix pair in particular is retyped sixteen times. Getting one option's key slightly wrong is easy, and it would only show up when a player sees a missing text. Each key pattern should be spelled out once in the class. Every public getter must keep its name and return exactly the same text as today.

Messages is a long list of one-line static getters. From Player_Stacker_Disabled down to Command_Radio_Disabled, every getter is the same line, DeluxePlayerOptions.messages.getString, with a hard-coded key. The class comments already describe the convention. The key is the method name with hyphens in place of underscores. Each option has a pair of Command keys where one ends in Enable and the other in Disabled, "and the messages file must spell them exactly that way". The code itself never states that rule anywhere. It is repeated as literal text in every Command getter.

Two key families really are built from a pattern. The No_Permission_Speed, Jump, DoubleJump, Fly, Stacker, Visibility, Chat and Radio getters all read "No-Permission-" followed by the option name. The sixteen Command getters read "Command-", then the option name, then either "-Enable" or "-Disabled". The inconsistency between the two suffixes is exactly the kind of detail someone gets wrong when adding a new option. Writing "-Enabled" in one getter, for instance, would compile fine and only fail at run time, when the lookup comes back empty.

My plan is to add three private helpers near the top of the class. The first, message(key), holds the single DeluxePlayerOptions.messages.getString call. The second, noPermission(option), prefixes "No-Permission-". The third, command(option, enabled), builds "Command-" + option and picks "-Enable" or "-Disabled" from the boolean. The Enable/Disabled spelling then lives in one conditional expression. The public getters stay as they are, with the same names, but their bodies shrink to calls like noPermission("Fly") or command("Speed", true). The helpers go right after plugin_footer(), ahead of the message getters, so a reader meets them before their first use.

I am keeping every public getter rather than replacing the sixteen Command methods with one parameterised public method. Other classes call them by name. CommandJump sends Messages.Command_Jump_Enable(), CommandSpeed sends Command_Speed_Disabled(), and CommandDoubleJump and OptionsEvent do the same with their own getters. Renaming or merging them would ripple through every command class for no gain in behaviour. The duplication worth removing is the key construction, not the method surface.

I also considered going further and deriving the key from the method name, or collapsing everything into a map of keys. Either would hide which key each getter reads, and today you can find that with a plain text search. With the chosen shape, a search for "Fly" still lands on No_Permission_Fly and the two Command_Fly getters, and the full key is one easy concatenation away. Player_Stacker_Disabled, You_Stacker_Disabled, Chat_Disabled and No_World follow no shared prefix, so they simply go through message() with their literal keys.

The scope is the block the "From here to the end" comment introduces, plus the Enable/Disabled pairs and the radio pair below it. That comment stays accurate after the change. Each getter still maps to one key spelled like its method name, and a missing key still yields whatever getString returns, because message() passes the key straight through and adds no default or fallback. The Enable/Disabled comment and the radio comment also remain true, since the suffixes and their spelling do not change. None of these getters applied Util.rColor before, and none does now. Callers such as CommandStacker already wrap Messages.Prefix() plus the text in Util.rColor themselves, so the texts reaching them are unchanged.

Two examples. Take Command_DoubleJump_Enable(). Today it calls getString("Command-DoubleJump-Enable"). With the new lines it calls command("DoubleJump", true). That builds "Command-" + "DoubleJump" + "-Enable", which is the same string "Command-DoubleJump-Enable", so it is the same lookup with the same result. Take No_Permission_Radio(). Today it reads "No-Permission-Radio". With the new lines it calls noPermission("Radio"), which concatenates "No-Permission-" and "Radio" into that identical key. If the messages file lacks the key, both versions return the same thing getString gives for an absent path.

The edge cases are about spelling. The option names passed in must match the key segments exactly, including their case: "DoubleJump", not "Doublejump". So I take them character for character from the current literals. The boolean has to line up with the method: every *_Enable getter passes true and every *_Disabled getter passes false. That is the one place a slip could flip a message, so I am checking each pair deliberately. The key format in the messages file stays exactly as it is. Existing language files, probably selected through the Messages setting in PlayerOptions, therefore keep working untouched.

No other file needs to change, since every public signature stays the same. A useful test would load a small messages configuration that holds every key from the old literals, each mapped to a distinct value. It would then assert that each public getter returns the value stored under its old key. That pins down both the option-name spelling and the true/false choice for all sixteen Command getters and the eight permission getters.

The result is a class where adding a new option's texts means passing a name, not retyping a key pattern. The awkward Enable versus Disabled suffix is written down in exactly one expression, and the next person adding an option cannot misspell it.

@@ -23,6 +23,25 @@
 	}
 	public static String plugin_footer() {
 		return Util.rColor(plugin_footer);
+	}
+
+	/**
+	 * Looks up one text in DeluxePlayerOptions.messages and returns it as stored.
+	 */
+	private static String message(String key) {
+		return DeluxePlayerOptions.messages.getString(key);
+	}
+	/**
+	 * Per-option permission texts share the No-Permission- prefix followed by the option name.
+	 */
+	private static String noPermission(String option) {
+		return message("No-Permission-" + option);
+	}
+	/**
+	 * The enabled key ends in -Enable and the disabled key in -Disabled; that spelling is kept here only.
+	 */
+	private static String command(String option, boolean enabled) {
+		return message("Command-" + option + (enabled ? "-Enable" : "-Disabled"));
 	}
 
 	/**
@@ -75,94 +94,94 @@
 	 * returns for it.
 	 */
 	public static String Player_Stacker_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Player-Stacker-Disabled");
+		return message("Player-Stacker-Disabled");
 	}
 	public static String You_Stacker_Disabled() {
-		return DeluxePlayerOptions.messages.getString("You-Stacker-Disabled");
+		return message("You-Stacker-Disabled");
 	}
 	public static String Chat_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Chat-Disabled");
+		return message("Chat-Disabled");
 	}
 	public static String No_Permission_Speed() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Speed");
+		return noPermission("Speed");
 	}
 	public static String No_Permission_Jump() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Jump");
+		return noPermission("Jump");
 	}
 	public static String No_Permission_DoubleJump() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-DoubleJump");
+		return noPermission("DoubleJump");
 	}
 	public static String No_Permission_Fly() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Fly");
+		return noPermission("Fly");
 	}
 	public static String No_Permission_Stacker() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Stacker");
+		return noPermission("Stacker");
 	}
 	public static String No_Permission_Visibility() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Visibility");
+		return noPermission("Visibility");
 	}
 	public static String No_Permission_Chat() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Chat");
+		return noPermission("Chat");
 	}
 	public static String No_Permission_Radio() {
-		return DeluxePlayerOptions.messages.getString("No-Permission-Radio");
+		return noPermission("Radio");
 	}
 	public static String No_World() {
-		return DeluxePlayerOptions.messages.getString("No-World");
+		return message("No-World");
 	}
 	/**
 	 * Each option has a pair of keys, one ending in Enable and one in Disabled. The two suffixes
 	 * differ in form, and the messages file must spell them exactly that way.
 	 */
 	public static String Command_Speed_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Speed-Enable");
+		return command("Speed", true);
 	}
 	public static String Command_Speed_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Speed-Disabled");
+		return command("Speed", false);
 	}
 	public static String Command_Jump_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Jump-Enable");
+		return command("Jump", true);
 	}
 	public static String Command_Jump_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Jump-Disabled");
+		return command("Jump", false);
 	}
 	public static String Command_DoubleJump_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-DoubleJump-Enable");
+		return command("DoubleJump", true);
 	}
 	public static String Command_DoubleJump_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-DoubleJump-Disabled");
+		return command("DoubleJump", false);
 	}
 	public static String Command_Fly_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Fly-Enable");
+		return command("Fly", true);
 	}
 	public static String Command_Fly_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Fly-Disabled");
+		return command("Fly", false);
 	}
 	public static String Command_Stacker_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Stacker-Enable");
+		return command("Stacker", true);
 	}
 	public static String Command_Stacker_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Stacker-Disabled");
+		return command("Stacker", false);
 	}
 	public static String Command_Visibility_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Visibility-Enable");
+		return command("Visibility", true);
 	}
 	public static String Command_Visibility_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Visibility-Disabled");
+		return command("Visibility", false);
 	}
 	public static String Command_Chat_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Chat-Enable");
+		return command("Chat", true);
 	}
 	public static String Command_Chat_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Chat-Disabled");
+		return command("Chat", false);
 	}
 	/**
 	 * Same Enable and Disabled pair as above, here for the radio option.
 	 */
 	public static String Command_Radio_Enable() {
-		return DeluxePlayerOptions.messages.getString("Command-Radio-Enable");
+		return command("Radio", true);
 	}
 	public static String Command_Radio_Disabled() {
-		return DeluxePlayerOptions.messages.getString("Command-Radio-Disabled");
+		return command("Radio", false);
 	}
 }
